When I type in the search box, open a record and come back, the screen reloads the street's records and lists all of them again. The search box still shows my text, so the list no longer matches what the box says. After any reload, the list should still be filtered by whatever is in the search box. Otherwise an enforcer working from a narrowed list loses their place.

The search box filters through `onQueryTextChange`, which hands each new text straight to `mAdapter.filter(newText)` and keeps nothing. `onResume` starts a fresh task on every return to the screen. When that task's XML arrives, `onStreetInfractionsResponse` calls `mAdapter.clear()` and then `mAdapter.addAll(records)`. The adapter then probably holds and shows the full set of records.

The `SearchView` lives in the options menu, which survives a return from the details screen, so its text stays put. Nothing fires `onQueryTextChange` again, because that text did not change. The result is a filled-in query above an unfiltered list.

Take a street with five records where typing "12" narrows the list to two. Today the user opens one of the two, comes back, and sees all five rows under "12". Only editing the query brings the filter back. With the fix, the same return shows the same two rows. With an empty box, all five rows show as before.

The fix rests on the activity remembering the current query. I keep the last text seen by `onQueryTextChange` in a field, which starts as null because nothing has been typed yet. After `addAll`, I reapply it through the same `mAdapter.filter` call the listener already uses, so the adapter's filtering rules stay in one place.

I considered holding on to the `SearchView` built in `onCreateOptionsMenu` and reading its query on each response. That depends on menu timing, though. The first response could arrive before the menu exists, and the view would still be null. A plain string set by the listener has no such ordering problem.

I also thought about having the adapter keep the query itself across `clear` and `addAll`. That belongs to another class, and this screen is the one that knows a reload is happening. I leave the reapply out when the query is null or empty, so the first load and a cleared box behave exactly as they do now. That also avoids relying on what `filter` does with an empty string.

The other response paths ("" or "0", "1" and parse failures) only show a message and never touch the adapter, so they need nothing. The remembered query also stays across a failed reload, and the next successful one applies it again.

A test should type a query, let a reload deliver several records of which only some match, and check that only the matching rows are shown. A second case should check that a reload with an empty or never-used search box shows every record.

@@ -71,6 +71,11 @@
      * The current street.
      */
     private Street mStreet;
+    /**
+     * The text currently in the search box, reapplied after each reload of the list. Null until
+     * the user types something.
+     */
+    private String mCurrentQuery;
 
     /**
      * {@link SearchView} listener to update the list when searching.
@@ -88,7 +93,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on each keystroke. mAdapter is assigned in onCreate, which runs
-                    // before the options menu and its SearchView are built.
+                    // before the options menu and its SearchView are built. The text is kept so
+                    // a later reload can filter the new records the same way.
+                    mCurrentQuery = newText;
                     mAdapter.filter(newText);
                     return false;
                 }
@@ -256,6 +263,11 @@
                 // list each time the screen returns.
                 mAdapter.clear();
                 mAdapter.addAll(records);
+                // A reload brings back every record, so the text still in the search box is
+                // applied again; otherwise the list would show unfiltered under a filled-in query.
+                if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+                    mAdapter.filter(mCurrentQuery);
+                }
                 showStreetInfractions();
             } catch (XmlPullParserException | IOException e) {
                 // A parse failure is reported with the same message as a failed request.
